The unlock flow tests cover an ad that never fills and an ad that earns its reward, but not a viewer who closes a filled ad before earning anything. The test ad network always grants the reward when its ad is shown, so a screen that unlocked on close alone would still pass. We want that ending covered. The wallpaper must stay locked with nothing recorded as unlocked, the screen must offer the unlock again, and a later ad that does earn the reward must still unlock it. Existing checks stay as they are.

The test ad network in this class, `RewardingProvider`, knows one ending. Its `tryShow` calls `adUnitListener.onRewarded(adUnit)`, then `adUnitListener.onClosed(adUnit)`, and returns `true`. Every ad that reaches the screen through it therefore earns the reward. The header comment names two situations for the ad flow: the default provider, whose ad never fills, and this provider, whose reward unlocks the item.

A rewarded ad has a third ending that matters to users. The ad fills and appears, and the viewer closes it before the reward is earned. The listener then hears about the close but never about a reward. Because the fake always sends both callbacks in the same call, no test built on it can tell which of the two the screen reacts to. If `MotDetailActivity` started its download from the close callback, the rewarded test would probably still pass, and people would get the wallpaper without watching the ad.

The cause lies in the fake, so I start there. I give `RewardingProvider` a constructor property, `grantsReward`, with a default of `true`. The call to `onRewarded` then depends on it, while `onClosed` and the `true` result do not. A plain `RewardingProvider()` therefore behaves as it does today, and the existing rewarded test can keep constructing it without an argument.

I considered a second provider class for the early close. It would have to repeat `getName`, the loader and `inflateAd` only to leave out one callback, and the two copies could drift apart. Returning `false` from `tryShow` is not the same situation either, because the comment there says that `true` tells the caller the ad was shown. An ad that is closed early has been shown, so the result has to stay `true`.

The values make the difference concrete. Under the present lines, one call to `tryShow` sends `onRewarded` and then `onClosed`, and returns `true`. With `grantsReward` set to `false`, the same call sends only `onClosed` and still returns `true`. With `grantsReward` left at `true`, the sequence is exactly the present one, with the reward before the close and both synchronous.

A test that checks that nothing happened has a weakness: it also passes if the ad never ran. The screen falls back when nothing fills, so a broken fake would look just like a correctly handled early close. I therefore let the provider count its shows in `timesShown`, which only the provider itself can change. The early-close test requires this count to be 1, which proves that the ad was really shown before the locked state is checked.

I make `grantsReward` a `var` that is read inside `tryShow`, not when the presenter is created. A single provider can then let the first ad close early and the next one earn its reward. Reading it at show time also covers the case where an ad manager prepares the next ad as soon as the previous one closes. Such an ad would still follow the value that the test has set by the time it is shown.

The locked state needs several checks together, and both new tests need them, so I put them into one helper, `assertStillLocked`. It expects `btnUnlock` to be visible and `adLoading`, `flDownloading` and `tvApply` not to be. It also expects `Mot3DRepository.getUnlockWallpapers(app)` to be empty. The views say what the user sees, and the repository says what would survive leaving the screen. A bug could break either one without the other.

The first new test goes through the sheet's own `btnUnlockAd` button and checks the sheet afterwards as well. The button must be visible again and the progress view must be gone, because a sheet stuck on its spinner would leave the viewer with no obvious way to try again. This relies on the sheet staying open after the close. The `sheet` helper finds the fragment by its tag and casts it, so a missing sheet would fail the test loudly.

Timing needs care here. The download runs on timed steps, and the comment in the rewarded test says that `idle()` alone never reaches them. A download started by mistake might thus be only partly done when the first checks run. I advance the clock by the same three seconds that the rewarded test uses and check the locked state again. If the screen did begin a download late, `flDownloading` or `tvApply` would then give it away.

That three-second advance is now needed in three tests, so I move it into `finishDownload` and let the rewarded test call it too. It still performs three advances of one second each on the main looper, so the rewarded test runs the same steps before it expects a progress of 100. The explanation of why the advance is needed moves with it and becomes the helper's comment.

The first test ends by opening the same item again. A fresh screen decides from saved data whether the item is unlocked, as the saved-item test suggests when it saves first and then expects `tvApply`. Starting `"closed"` a second time should therefore still show the unlock button. This complements the check for an empty list, because it confirms that the screen and the repository agree on what an early close means.

The second new test covers recovery, using `btnUnlock` on the screen itself. The first ad closes without a reward and the item must stay locked. Then `grantsReward` becomes `true` and the same button is pressed again. The count must now be 2, `flDownloading` must be visible, and after `finishDownload` the screen must show `tvApply`. I do not check the unlock list at this point, because the moment when the repository records the item is the activity's own choice, and the rewarded test only reads the list at its end.

These expectations rest on how `MotDetailActivity` handles a close without a reward, which still has to be confirmed by running the tests. If one of them fails, I would look at the screen first, because each check states something a viewer is entitled to expect. Beyond that, only the comments need attention. The header gains a sentence about the early close, and the provider's comment must stop saying that showing the ad always grants the reward.

@@ -2,9 +2,11 @@
  * Exercises `MotDetailActivity`'s unlock flow through its views and dialogs. With the default ad
  * provider the ad never fills and the screen falls back. With `RewardingProvider` swapped in, a
  * reward unlocks the item, runs the download, opens the set-as dialog and asks the system to set
- * the live wallpaper. Saved or free items open ready to apply. `AdManager.provider` is global, so
- * it is captured when the test instance is created and restored after each test. `idle` pumps the
- * main looper repeatedly with short sleeps, so work posted from other threads also gets run.
+ * the live wallpaper. The same provider can also close its ad without a reward, and then the item
+ * has to stay locked until a later ad earns one. Saved or free items open ready to apply.
+ * `AdManager.provider` is global, so it is captured when the test instance is created and restored
+ * after each test. `idle` pumps the main looper repeatedly with short sleeps, so work posted from
+ * other threads also gets run.
  */
 package com.garnera.wallpaper.unlock
 
@@ -31,6 +33,7 @@
 import mot.wallpaper.repository.motItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +90,26 @@
     private fun sheet(activity: MotDetailActivity) =
         activity.supportFragmentManager.findFragmentByTag("UnlockDialog") as MotUnlockDialogFragment
 
+    /**
+     * Advances the clock three times by one second, which runs the timed download steps that
+     * `idle()` alone never reaches.
+     */
+    private fun finishDownload() {
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    }
+
+    /**
+     * The screen offers the unlock again, nothing is loading, downloading or ready to apply, and
+     * no wallpaper is recorded as unlocked.
+     */
+    private fun assertStillLocked(activity: MotDetailActivity) {
+        assertTrue(activity.shown(R.id.btnUnlock))
+        assertFalse(activity.shown(R.id.adLoading))
+        assertFalse(activity.shown(R.id.flDownloading))
+        assertFalse(activity.shown(R.id.tvApply))
+        assertTrue(runBlocking { Mot3DRepository.getUnlockWallpapers(app) }.isEmpty())
+    }
+
     @Test
     fun unlockWaitsForTheAdAndFallsBackWhenNothingFills() {
         val activity = start("locked")
@@ -111,9 +134,7 @@
         idle()
         // status 20: the fake download runs 3 s of steps, then status 10
         assertTrue(activity.shown(R.id.flDownloading))
-        // Three one-second clock advances run the timed download steps, which `idle()` alone never
-        // reaches.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        finishDownload()
         assertEquals(100, activity.findViewById<android.widget.ProgressBar>(R.id.downloadLoading).progress)
         assertTrue(activity.shown(R.id.tvApply))
         assertEquals(app.getString(R.string.download_success_tip), sheet(activity).binding.tvUnlockTitle.text)
@@ -136,6 +157,45 @@
         // Only the item unlocked by the reward is expected in the unlock list.
         assertEquals(listOf("rewarded"), runBlocking { Mot3DRepository.getUnlockWallpapers(app) }.map { it.key })
         assertEquals("1;3", Mot3DRepository.readAssetContent(app))
+    }
+
+    @Test
+    fun anAdClosedWithoutARewardLeavesTheItemLocked() {
+        val provider = RewardingProvider(grantsReward = false)
+        AdManager.provider = provider
+        val activity = start("closed")
+        sheet(activity).binding.btnUnlockAd.performClick()
+        idle()
+        // Without this count, the checks below would also pass if the ad had never been shown.
+        assertEquals(1, provider.timesShown)
+        assertStillLocked(activity)
+        assertEquals(View.VISIBLE, sheet(activity).binding.btnUnlockAd.visibility)
+        assertEquals(View.GONE, sheet(activity).binding.progressLoading.root.visibility)
+        // A download started by mistake would show itself once its timed steps have run.
+        finishDownload()
+        assertStillLocked(activity)
+        // Opening the item again must not find it unlocked either.
+        assertStillLocked(start("closed"))
+    }
+
+    @Test
+    fun aLaterRewardUnlocksAfterAnAdClosedWithoutOne() {
+        val provider = RewardingProvider(grantsReward = false)
+        AdManager.provider = provider
+        val activity = start("retried")
+        activity.findViewById<View>(R.id.btnUnlock).performClick()
+        idle()
+        assertEquals(1, provider.timesShown)
+        assertStillLocked(activity)
+
+        // The second ad is watched to the end.
+        provider.grantsReward = true
+        activity.findViewById<View>(R.id.btnUnlock).performClick()
+        idle()
+        assertEquals(2, provider.timesShown)
+        assertTrue(activity.shown(R.id.flDownloading))
+        finishDownload()
+        assertTrue(activity.shown(R.id.tvApply))
     }
 
     @Test
@@ -152,8 +212,16 @@
         assertTrue(activity.shown(R.id.tvApply))
     }
 
-    /** A test's own ad network: the rewarded unit fills, and showing it grants the reward. */
-    private class RewardingProvider : AdProvider {
+    /**
+     * A test's own ad network: the rewarded unit fills, and showing it grants the reward. With
+     * `grantsReward` off, the ad is shown and closed without one, as when the viewer leaves early.
+     * The flag is read at each show, so a test can change it between two ads.
+     */
+    private class RewardingProvider(var grantsReward: Boolean = true) : AdProvider {
+        /** How many ads were shown, with or without a reward. */
+        var timesShown = 0
+            private set
+
         override fun getName() = "test"
 
         /**
@@ -171,9 +239,10 @@
 
         override fun createNativeAd(oid: String, adUnit: AdUnit, adUnitListener: AdUnitListener) = object : AdPresenter {
             override fun tryShow(activity: Activity, ad: AdItem): Boolean {
-                // The reward is reported before the close, synchronously, and `true` tells the
-                // caller the ad was shown.
-                adUnitListener.onRewarded(adUnit)
+                timesShown++
+                // The reward, if granted, is reported before the close, synchronously, and `true`
+                // tells the caller the ad was shown.
+                if (grantsReward) adUnitListener.onRewarded(adUnit)
                 adUnitListener.onClosed(adUnit)
                 return true
             }
